The search box and the list in the place picker can disagree. If I search for a city, open its districts and come back, the box is empty but the city list is still narrowed to my old search. A search typed among the districts is likewise never cleared from the district list on the way back. A query typed while the cities are still loading is ignored when they arrive. The list on screen should always hold exactly the rows that match the box, and all of them when it is empty; otherwise places look missing.

The picker has one search box and two adapters, `cityAdapter` and `districtAdapter`. Today each adapter has its own item filter with `placeFilter` as the predicate, and `onQueryTextChange` sends the new text to `currentAdapter()`. That function returns `cityAdapter` when `openCity` is null and `districtAdapter` otherwise. The query is therefore remembered in three places: the box and the two adapter filters. Nothing guarantees that the three agree.

The comment in the listener claims that switching lists clears the query, so the other adapter never holds a stale filter. The order of the statements contradicts it. `onCityClicked` assigns `openCity = city` and only later calls `setQuery(null, false)`. By the time the listener hears about the cleared text, `currentAdapter()` is already the district adapter. The blank filter goes to the list being opened, and the list being left keeps its old one.

The way back does not repair this. `showCities` sets `openCity` to null and calls `setQuery(null, false)` again, but `SearchView` only notifies its listener when the text differs from the last text it reported. If nothing was typed among the districts, the box was already empty, so there is no callback and `cityAdapter` is not touched.

Take the cities "Alma", "Kaan" and "Oston", where "Kaan" has districts. Typing "an" leaves only "Kaan". Tapping it changes the text from "an" to an empty string, and that change filters `districtAdapter`. Pressing the toolbar arrow then shows `cityAdapter` with an empty box and the single row "Kaan". The user sees two cities missing and no query that would explain why.

The opposite direction has the same flaw. If the user types "ce" among the districts and goes back, `showCities` nulls `openCity` first, so the blank filter reaches the cities and the district adapter keeps "ce". The next city with districts calls `districtAdapter.setNewList(rows)` on an adapter whose filter is still active. The library's filter keeps its own copy of the unfiltered rows, so a later search there probably runs over the previous city's districts. That would be worse than a short list, because a tap could pair a city with a district that is not its own.

The third gap is in `loadCities`. The success handler passes every loaded city to `cityAdapter.setNewList`, whatever the box holds. If the user types "an" before the load finishes, the filter runs over the rows present at that moment, and then all three cities appear under a box that still reads "an". The list only follows the query again after the next keystroke.

The smallest repair would be to clear the query before changing `openCity`, so that the callback reaches the adapter being left. That handles both switches, but not the late load, which would need its own step to reapply the filter. It also leaves correctness depending on whether `SearchView` decides to call back. Moreover, the adapter's filter is built on Android's `Filter`, which computes on a worker thread and publishes later, so its result could still arrive around a `setNewList` call.

I prefer to make the fragment the only owner of this state. It keeps the complete rows in `cityRows` and `districtRows` and the active text in `query`, and the adapters receive only the rows to display. `showMatchingRows` picks the row list that belongs to `openCity`, filters it and passes the result to `currentAdapter().setNewList`. No adapter has a filter of its own any more, so none can go stale, and `placeFilter` with its `IItemAdapter` import has no further use.

The matching rule stays the same. `matchesQuery` evaluates the expression that `placeFilter` had: an empty query passes every row, and any other query must occur in the row's name text, ignoring case. This also means that the row for all districts still disappears when the query does not match its label. That may be debatable, but it is a separate question, and I do not want to settle it while fixing stale lists.

Both switches perform the same steps, so I put them into `showCurrentList`, which takes the hint resource. It sets `query` to an empty string itself, before `setQuery(null, false)`, and therefore works whether or not the listener is called. If the listener is called, it stores the same empty string and fills the same adapter, so the only cost is filling it twice. The callers must set `openCity` and the rows first, which is why I move the assignment of `openCity` next to `districtRows`.

With the first example, tapping "Kaan" sets `query` to an empty string and fills `districtAdapter` from `districtRows`. The arrow nulls `openCity`, and `showMatchingRows` refills `cityAdapter` from `cityRows`, so "Alma", "Kaan" and "Oston" are all there under the empty box. In the loading example `query` is "an" when the cities arrive, so `cityRows` receives three rows and the adapter receives one. Clearing the box brings back all three without another load.

The load handler needs one condition. `cityRows` is always replaced, but the screen is refreshed only when `openCity` is null. If a load finishes while districts are on display, refilling the district adapter would serve no purpose and might disturb the scroll position. The new cities are not lost in that case, because `showCities` fills `cityAdapter` from `cityRows` whenever the user returns.

Filtering now happens on the main thread at each keystroke. It is one pass over a list of place names, probably a few hundred at most, with a substring check per row, so I accept that in exchange for a list that is right as soon as the text changes. `setNewList` is already how both adapters get their rows, and the click listeners stay on the adapters. The profile editor listens for the result under `ChoosePlaceFragment.REQUEST_KEY`, and that key needs no change.

A test should drive the fragment with a fake `cityInteractor` and look at the rows in the list, since the fault lies in the sequence of actions. It should search for a city, open it, go back and expect every city. It should search among one city's districts, go back, open a second city, search again and expect only districts of the second. It should also type a query before the load completes, expect only matching cities afterwards, and expect all of them once the box is cleared.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.NavHostFragment
 import com.google.common.collect.HashMultimap
-import com.mikepenz.fastadapter.IItemAdapter
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -68,12 +67,24 @@
     private var openCity: City? = null
 
     /**
+     * All city rows, and all district rows of the city opened last, whatever the search box holds.
+     * The adapters are only given the rows to display, so neither keeps a filter of its own.
+     */
+    private var cityRows: List<PlaceItem> = emptyList()
+    private var districtRows: List<PlaceItem> = emptyList()
+
+    /**
+     * The text that the list on screen is filtered by. It follows the search box and is emptied
+     * whenever the lists are switched.
+     */
+    private var query = ""
+
+    /**
      * An empty query passes every row; otherwise the row's name text must contain the query,
      * ignoring case. Example: the query "an" keeps a row named "Kaan".
      */
-    private val placeFilter = IItemAdapter.Predicate<PlaceItem> { item, constraint ->
-        TextUtils.isEmpty(constraint) || Strings.containsIgnoreCase(item.name?.text.toString(), constraint)
-    }
+    private fun matchesQuery(item: PlaceItem): Boolean =
+        TextUtils.isEmpty(query) || Strings.containsIgnoreCase(item.name?.text.toString(), query)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are set before any later
@@ -97,8 +108,6 @@
         // A city or district is taken as soon as it is tapped.
         viewBinding.btnContinue.visibility = View.GONE
 
-        cityAdapter.itemFilter.withFilterPredicate(placeFilter)
-        districtAdapter.itemFilter.withFilterPredicate(placeFilter)
         // Returning true marks the click as handled.
         cityAdapter.withOnClickListener { _, _, item, _ ->
             onCityClicked(item.placeId)
@@ -111,9 +120,10 @@
 
         viewBinding.svFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Only the list on screen is filtered; switching lists clears the query, so the
-                // other adapter is never left holding a stale filter.
-                currentAdapter().filter(newText)
+                // The query applies to the list on screen only; showCurrentList empties it and
+                // fills the other list anew when the lists are switched.
+                query = newText
+                showMatchingRows()
                 return true
             }
 
@@ -135,6 +145,12 @@
     }
 
     private fun currentAdapter() = if (openCity == null) cityAdapter else districtAdapter
+
+    /** Fills the current adapter with those rows of its list that match the query. */
+    private fun showMatchingRows() {
+        val rows = if (openCity == null) cityRows else districtRows
+        currentAdapter().setNewList(rows.filter { matchesQuery(it) })
+    }
 
     private fun loadCities() {
         // doFinally hides the bar again on success, on error, or when the load is disposed.
@@ -149,9 +165,12 @@
                     onError = { Timber.e(it) },
                     onSuccess = { loaded ->
                         cities = loaded
-                        cityAdapter.setNewList(loaded.map { city ->
+                        cityRows = loaded.map { city ->
                             PlaceItem(city.id).withName(city.name).withHasSubitems(city.cityDistricts.isNotEmpty())
-                        })
+                        }
+                        // A query typed during the load applies to the new rows too. While the
+                        // districts are listed, the new rows wait for showCities.
+                        if (openCity == null) showMatchingRows()
                     }
                 )
         )
@@ -166,7 +185,6 @@
             finishWith(city.id, ALL_PLACES_ID)
             return
         }
-        openCity = city
         // The whole city comes first, then its districts by name.
         val rows = mutableListOf(PlaceItem(ALL_PLACES_ID).withName(getString(R.string.all_districts)).withArrow(true))
         // Districts are sorted by name, a missing name counting as empty, so unnamed districts
@@ -174,20 +192,31 @@
         rows.addAll(city.cityDistricts.sortedBy { it.name.orEmpty() }.map { district ->
             PlaceItem(district.id).withName(district.name.orEmpty()).withArrow(true)
         })
-        districtAdapter.setNewList(rows)
+        openCity = city
+        districtRows = rows
         binding?.toolbar?.title = city.name
-        binding?.svFilter?.queryHint = getString(R.string.choose_place_district_hint)
-        // Clears the query text without submitting it.
-        binding?.svFilter?.setQuery(null, false)
-        binding?.rvCities?.adapter = districtAdapter
+        showCurrentList(R.string.choose_place_district_hint)
     }
 
     private fun showCities() {
         openCity = null
         binding?.toolbar?.setTitle(R.string.listing_city)
-        binding?.svFilter?.queryHint = getString(R.string.choose_place_city_hint)
+        showCurrentList(R.string.choose_place_city_hint)
+    }
+
+    /**
+     * Puts the list that openCity stands for on screen, in full and under an empty search box.
+     * openCity and the rows of that list must be set before the call.
+     */
+    private fun showCurrentList(hintRes: Int) {
+        // Emptied here and not left to the listener, which is not called when the search box is
+        // empty already.
+        query = ""
+        binding?.svFilter?.queryHint = getString(hintRes)
+        // Clears the query text without submitting it.
         binding?.svFilter?.setQuery(null, false)
-        binding?.rvCities?.adapter = cityAdapter
+        showMatchingRows()
+        binding?.rvCities?.adapter = currentAdapter()
     }
 
     /** From the districts back to the cities; from the cities out of the picker without a choice. */
